When a second conversation loads while the first is still being fetched, the fetches for the first keep running. Their late answers are then published as if they belonged to the conversation now on screen, so a user can see the quick-response entrance of the chat they just left. This also happens when the second conversation is special and should trigger no such work. Every load also registers for EventBus events again. Only the conversation loaded last should publish fetched results, and loading several conversations should subscribe once. A single load should behave as it does today.

onConversationLoaded starts its fetches with viewModelScope.launch and drops the Job that each call returns. The coroutines therefore live as long as the ViewModel, not as long as the conversation they were started for. Each one captures its own chatId, asks SendHelloUseCase about that chat, and publishes whatever comes back. Nothing connects an older fetch to the fact that a newer conversation has loaded since.

The quick-response part shows the problem clearly. Take a male user with quick responses enabled and "A" as the cached chat id. Chat "A" loads, passes the check against cacheChatId, and suspends in getQuickResponse("A"). Then chat "B" loads. Its own coroutine returns because "B" differs from "A", but the coroutine for "A" is still waiting. When its answer arrives, showNewMaleQuickResponse is called and the entrance for "A" appears while "B" is open. With the new lines, loading "B" cancels loadJob first, so the wait for "A" ends and no PopState follows from it.

A special conversation goes wrong in a different way. The present code returns early for it, which only avoids starting new work. If "A" is still fetching when a special conversation loads, the early return leaves that fetch running, and its result lands on a screen that should get none of it. For this reason I put the cancel call before the isSpecialConversation check. If it came after the check, the chat "B" case would be fixed but this one would not.

I considered switching the collector to collectLatest, which also cancels older work. However, it would cancel on every new ConversationResult, including results that are not Success, and the fetches would have to move into the collector's own scope. A result that carries no conversation should not stop the fetches of the one already loaded. Holding a Job and cancelling it inside onConversationLoaded ties the cancellation to exactly the event that matters, which is another conversation arriving. It also leaves the collector alone.

One Job is enough if every fetch is a child of it. The group information and the invite list already share one outer launch, while the quick response has a second one beside it. I move the quick response inside the first, as a further launch next to its siblings. It still runs concurrently with them, and its return@launch statements still leave only that inner coroutine. The alternative is a second Job field, but then two fields would have to be cancelled and replaced together.

There is one detail in the quick-response branch. showNewMaleQuickResponse is an ordinary function, not a suspending one, so any emission it makes is not part of the load job. I emit UiState.PopState directly from the child coroutine instead, so that the whole path from the request to the emission belongs to loadJob. The function stays as it is, because the screen probably calls it too.

Registration has a related fault. EventBusManager.register(this) runs on each load that is not special, with the same subscriber each time. EventBus itself rejects a second registration of the same object with an exception. Whether EventBusManager absorbs that still has to be checked, but this class should not depend on it. A boolean that is set after the first registration makes the second call unnecessary. I do not unregister when a special conversation follows a normal one, because that would change which events are handled. The old comment claims that the subscriber methods never fire for special conversations. That does not hold after an earlier normal load, so I correct the comment.

The position of the new fields matters. The init block launches the collector, and viewModelScope may run it at once, before the constructor has finished. A field declared below init could then be used by a load and afterwards be reset by its own initializer. Both new fields therefore sit above init, next to sending.

If the same conversation arrives twice, the second load cancels the first and fetches again with the newer data. The present lines would let both run and publish in whichever order they finish. The cached chat id is written before getQuickResponse is called, so a fetch cancelled while waiting leaves "A" in storage, and opening "A" later still passes the check. Cancellation only helps if the use case cooperates with it. Suspending network calls probably do, but a call that swallows the cancellation and still returns a value would be published, so that needs a look. The last published state is not reset when a new conversation loads, just as today.

A test should hold back the answer for "A", load "B", release the answer, and assert that no PopState appears. The same test with a special conversation in second place pins the position of the cancel call. A further test should load two normal conversations and expect a single registration. A last one should load "A" alone and still see its PopState.

@@ -2,7 +2,8 @@
  * Turns the conversation stream from MessageCommonRepository into UI states for the hello and call
  * feature, all published on one StateFlow. When a conversation that is not special loads, separate
  * coroutines fetch the group schedule, the call invite list and, for male users, a quick-response
- * entrance through SendHelloUseCase. sendHello sends a call and publishes the chosen group name.
+ * entrance through SendHelloUseCase. A later conversation cancels whatever is still being fetched
+ * for the one before. sendHello sends a call and publishes the chosen group name.
  * EventBus events feed the same flow, registered on load and unregistered in onCleared. A
  * StateFlow keeps only its latest value, so a slow collector sees the newest state, not every
  * emission.
@@ -23,6 +24,7 @@
 import com.daltavia.ui.message.detail.viewmodel.ConversationUIBean
 import com.daltavia.utils.ConfigHolder
 import track.TrackParamsBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,17 @@
      */
     private var sending = false
 
+    /**
+     * Parent of every fetch started for the conversation loaded last, null if that one is special
+     * or none has loaded yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by the first conversation that is not special. Later ones reuse that registration.
+     */
+    private var eventBusRegistered = false
+
     init {
         viewModelScope.launch {
             commonRepository.conversationFlow.collect {
@@ -101,14 +114,22 @@
         val conversation = conversationUIBean
         val chatId = conversation.mConversation?.conversationId.orEmpty()
 
-        // Special conversations get none of the work below, not even EventBus registration, so the
-        // subscriber methods never fire for them.
+        // Cancelled before the special check, so a special conversation also stops the fetches of
+        // the one it replaces.
+        loadJob?.cancel()
+        loadJob = null
+
+        // Special conversations get none of the work below. They do not register on EventBus, but a
+        // registration made by an earlier conversation stays.
         if (TrackParamsBuilder.isSpecialConversation(conversationUIBean)) {
             return
         }
 
-        EventBusManager.register(this)
-        viewModelScope.launch {
+        if (eventBusRegistered.not()) {
+            EventBusManager.register(this)
+            eventBusRegistered = true
+        }
+        loadJob = viewModelScope.launch {
 
             // 获取当前聊天的群组的动态信息
             launch {
@@ -142,29 +163,30 @@
 
                 }
             }
-        }
-
-        // 仅在首次缓存的会话中为男生展示快捷回复
-        viewModelScope.launch {
-            if (ExtCurrentMember.mine(AppDelegate.getApp()).isMale.not()) {
-                return@launch
-            }
-            if (StorageManager.getInstance().getBoolean(StorageKeys.quickResponseDisabledKey(), false)) {
-                return@launch
-            }
-            // The first chat a male user opens is cached. After that only that chat passes: with
-            // "A" cached, opening "B" returns.
-            val cacheChatId = StorageManager.getInstance().getString(StorageKeys.quickResponseChatIdKey(), "")
-
-            if (TextUtils.isEmpty(cacheChatId)) {
-                StorageManager.getInstance().putString(StorageKeys.quickResponseChatIdKey(), chatId)
-            } else if (chatId != cacheChatId) {
-                return@launch
-            }
-            sendHelloUseCase.getQuickResponse(chatId)
-                ?.let {
-                    showNewMaleQuickResponse(it)
-                }
+
+            // 仅在首次缓存的会话中为男生展示快捷回复
+            launch {
+                if (ExtCurrentMember.mine(AppDelegate.getApp()).isMale.not()) {
+                    return@launch
+                }
+                if (StorageManager.getInstance().getBoolean(StorageKeys.quickResponseDisabledKey(), false)) {
+                    return@launch
+                }
+                // The first chat a male user opens is cached. After that only that chat passes: with
+                // "A" cached, opening "B" returns.
+                val cacheChatId = StorageManager.getInstance().getString(StorageKeys.quickResponseChatIdKey(), "")
+
+                if (TextUtils.isEmpty(cacheChatId)) {
+                    StorageManager.getInstance().putString(StorageKeys.quickResponseChatIdKey(), chatId)
+                } else if (chatId != cacheChatId) {
+                    return@launch
+                }
+                // Emitted from this coroutine, so that cancelling loadJob covers the emission too.
+                sendHelloUseCase.getQuickResponse(chatId)
+                    ?.let {
+                        mutableUiState.emit(UiState.PopState(it))
+                    }
+            }
         }
     }
 
